A repo entrust request holds an amount and a balance that are filled in separately. A caller that sizes the order by one has to remember to zero the other, and a request sized again the other way keeps the stale figure. Callers should be able to size an order by amount alone or by balance alone in a single step. The existing individual setters must behave as they do today.

The class header describes setters that each write one named column, and the comment on `setEntrustBalance` says outright that it is independent of `entrust_amount`. So the request has no notion that the two figures are alternative ways to size one order. That knowledge lives in the callers: the stock repurchase page passes its typed value to `setEntrustAmount` and then passes the literal "0" to `setEntrustBalance`. Every further caller has to know the same convention, and nothing in the request helps if it is forgotten.

Take a request where a caller first sets a balance of "5000" and then decides to size by an amount of "1000". With the present setters, the row ends up with `entrust_amount` "1000" and `entrust_balance` "5000", two sizes on one order. With `setEntrustByAmount("1000")` as the second call, the row holds "1000" and "0". Going the other way, `setEntrustByBalance("5000")` leaves `entrust_amount` at "0" and `entrust_balance` at "5000", whatever amount was there before.

I could make `setEntrustAmount` zero the balance itself, but that would break the independence its neighbour documents. A caller that sets the balance first and the amount second would silently lose the balance, and the outcome would depend on call order. Separate methods keep the individual setters as they are and make the choice explicit. I provide both directions because an amount-only method by itself would leave the stale-figure problem in place for anyone switching back to a balance. The existing page needs no change; it can move to the amount method later and send the same two values.

Both new methods go through the two existing setters instead of touching the dataset directly. That way the column and row handling, and the silent no-op on a null dataset that the header promises, come along without being repeated. The value given is passed on as it stands, so empty or non-numeric text is no more checked than before. Writing "0" for the unused balance matches what the repurchase page already sends. Writing "0" for an unused amount is the mirror image and probably what the server expects too, but that still has to be checked against the function before a caller relies on it. The header's claim that every setter writes one column, and that order never matters, stops being true for these two, because each overwrites the other's figure. The header therefore has to say that the last call wins, and the comment on `setEntrustBalance` should point to the paired methods.

A test should pin down the row after each new method on a fresh request, and after the two are called in turn in both orders, expecting exactly one figure other than "0" each time. It should also confirm that `setEntrustAmount("1000")` followed by `setEntrustBalance("5000")` still keeps both values, since that independence is what existing callers are entitled to.

@@ -1,8 +1,11 @@
 /*
- * Builds an entrust request for function id 7789 purely through setters, with no getters. Every
- * setter writes one named column into the inherited dataset. It adds the column, appends a row
- * when the dataset has none, then writes the string. Callers may set fields in any order, and a
- * null dataset makes each call a silent no-op.
+ * Builds an entrust request for function id 7789 purely through setters, with no getters. Each
+ * single-field setter writes one named column into the inherited dataset. It adds the column,
+ * appends a row when the dataset has none, then writes the string. Callers may set these fields
+ * in any order, and a null dataset makes each call a silent no-op.
+ *
+ * setEntrustByAmount and setEntrustByBalance write both size columns, the unused one as "0", so
+ * the last of them to be called decides how the order is sized.
  */
 package com.wellebex.armo.sdk.common.busi.margin.repo;
 
@@ -38,7 +41,24 @@
 	}
 
 	/**
-	 * Written independently of entrust_amount. Nothing here derives one from the other.
+	 * Sizes the order by entrust_amount alone. Any entrust_balance set before is replaced by "0".
+	 */
+	public void setEntrustByAmount(String entrust_amount) {
+		setEntrustAmount(entrust_amount);
+		setEntrustBalance("0");
+	}
+
+	/**
+	 * Sizes the order by entrust_balance alone. Any entrust_amount set before is replaced by "0".
+	 */
+	public void setEntrustByBalance(String entrust_balance) {
+		setEntrustAmount("0");
+		setEntrustBalance(entrust_balance);
+	}
+
+	/**
+	 * Written independently of entrust_amount, which keeps its value. To size the order by one
+	 * figure and zero the other, use setEntrustByAmount or setEntrustByBalance.
 	 */
 	public void setEntrustBalance(String entrust_balance) {
 		if (dataset != null) {
